A sign-in that fails partway leaves the app half signed in. The stored auth token, refresh token, username and email stay in place after the DB authentication fails, after the push registration is replaced, or after one of the remote deletes fails. The in-code comments even say the credentials "remain". Anything that checks whether the user is authenticated then sees a signed-in user who never finished logging in.

A failed login should undo what it managed to do and leave the app signed out, in the same state a sign-out leaves. The original error should still reach the caller, so the screens report it as they do today.

Today `handleLogin` does its work in a fixed order. It first writes the token, its expiry, the refresh token, the username and the email into `MDRSAuthPreferences`. It then authenticates the DB client and throws "DB Auth Failed, Please try again." if that fails. After that it deletes the phone's push registrations and saves a new one when the Firebase token is not blank. It reports the app version, clears and refills the MMS APN settings, and finally blocks on six remote deletes. Any exception after the first five lines leaves all of that earlier state behind. The comments admit it: the DB step says a failure "throws with the credentials already stored", and `handleGoogleLogin` notes that the credentials remain when `handleLogin` throws.

The state left behind is not harmless. `handleSignout` gates its server cleanup on `MDRSAuthPreferences.Instance.isAuthenticated()`, and other code very probably uses the same check to decide whether the user is signed in. After a failed login that check is likely true, even though the DB client may not be authenticated and the user's remote data may be half deleted. The local preferences also record the app version as reported, so a retry skips that report. The APN settings stay filled from the default APN as well.

What I want is simple to state. If any step of `handleLogin` throws, undo what was done locally, undo the push registration if one was touched, and rethrow the same exception. Callers then behave exactly as now from their point of view. The login and registration fragments and the Google flow still get the exception and show the error. They only find the app signed out instead of half signed in.

The undo already exists in the file, in the `finally` block of `handleSignout`. That block cancels the GCM tasks, stops `SmsContentObserverService`, clears `SyncProvider`, the auth preferences, the APN settings and the local preferences (keeping the last XMPP online date), clears `SmsIdXmppResNameMap`, `ConversationIdPhoneNumberProvider` and the key mappings, and unauthenticates the DB client last. I don't want a second copy of that list that drifts from the first. So I move it verbatim into a private `clearLocalState()` and have the `finally` call it. The sign-out order stays exactly as it is, including the DB client coming last, so sign-out from the settings screen, the task service and the upload test behaves the same.

For the login side I could wrap the whole body of `handleLogin` in a try. That would re-indent forty lines and make the steps harder to read. Instead, `handleLogin` keeps its public signature and becomes a thin wrapper around a private `performLogin` that holds the existing body with one progress flag added. The wrapper catches `Exception`, runs the rollback, and rethrows the caught exception. Because `handleLogin` already declares `throws Exception`, a plain `throw e` compiles and the caller sees the identical exception object and message. Existing calls with "desksms" keep compiling and keep getting the same results, including the host test that logs in with `self` and `token`.

The one step whose undo depends on how far the login got is the push registration. Once `deletePhonePushRegistrations()` has run, the previous registration is gone, and a new one may have been saved with the Firebase token. A rollback should delete that registration on the server so pushes don't go to a device that is no longer signed in. It has to happen while the credentials are still stored, because the push registration calls read the username from the auth preferences, and it only makes sense after DB authentication succeeded. I pass a small private `LoginProgress` object into `performLogin`. It sets a flag just before the push registration delete, which can only be reached after DB auth passed. The rollback deletes registrations only when that flag is set, so a failure in DB auth doesn't trigger a server call with an unauthenticated client.

Inside the rollback, the push delete is wrapped in its own try/catch. A failure is logged with `logger.e` and cleanup continues, and `clearLocalState()` runs in a `finally`. That mirrors `handleSignout`, where server cleanup failures are logged and the local wipe always happens. It also guarantees that a failure of the push delete during rollback never replaces the exception the caller gets, because the wrapper rethrows the original after the rollback returns.

I considered restoring the remote data that the deletes already removed, but there is nothing to restore. These deletes are a fresh-start wipe of the user's conversations, messages, maps, sync info, send tasks and group names. The next successful `handleLogin` runs all six again from the top, so a partially completed wipe simply completes then. I'll say that in the doc comment rather than pretend the rollback undoes it.

Take an example with a stored server app version of 41 and version 42 installed, where the DB auth succeeds and `deleteMessages` fails. Today, 42 is reported and stored, the credentials stay, the APN settings stay filled, and the caller gets the exception. A retry then logs "LastServerVersion 42 same as current version 42" and skips the report. Under the new code, the new push registration is deleted and the local preferences are cleared, except the last XMPP online date. The credentials and APN settings are cleared and the DB client is unauthenticated, and the caller gets the same exception. A retry then sees a cleared server version, reports 42 again and stores it, which is correct for a fresh sign-in.

A second example is DB auth returning false. Today the credentials are stored, the exception "DB Auth Failed, Please try again." reaches the caller, and `isAuthenticated()` probably reports a signed-in user. Under the new code the flag was never set, so no push call is made. `clearLocalState()` wipes the stored credentials and calls `unauthDBClient()`, which is probably a no-op on an unauthenticated client. The caller gets the same message.

There is one behavioural difference a caller can notice, and it is the one asked for. If `handleLogin` is called while a user is already signed in and it fails, the app ends up signed out. Since every login path starts from the welcome, login or registration screen, that should be the normal signed-out starting point anyway.

Several comments go false and need mending. These are the note in `handleGoogleLogin` about credentials remaining, the DB auth comment, the comment on the remote deletes that says failures simply propagate, and the file header's summary of `handleLogin`. The comment about the DB client being unauthenticated last moves into `clearLocalState()` along with the code it describes. The rollback log message must not read anything from `user`, because a null user fails inside `performLogin` and would throw again from the catch block.

A test should pin down three things. It should force DB authentication to fail and assert that `MDRSAuthPreferences.Instance.isAuthenticated()` is false afterwards while the exception message is unchanged. It should make a remote delete fail and assert that the last XMPP online date survives while the server app version is cleared. And it should check that a successful login still leaves the credentials and the version in place.

@@ -3,7 +3,8 @@
  * token, fetches the user with it, hands both to handleLogin, and then records a login or register
  * event in analytics. handleLogin stores the credentials, authenticates the DB client, replaces
  * the push registration, reports the app version, picks MMS APN settings, and deletes the user's
- * remote conversation and message data. Sign-out deletes server-side data while still
+ * remote conversation and message data; if any of these steps fails it undoes the partial sign-in,
+ * leaving the app signed out, before rethrowing. Sign-out deletes server-side data while still
  * authenticated, then in a finally block stops background work and wipes local state, keeping only
  * the last XMPP online date. updateAndroidAppVersion reports the app version only when it differs
  * from the last version reported.
@@ -80,8 +81,8 @@
 
             User user = userResponse.body().getResult();
 
-            // If handleLogin throws, no analytics are recorded, though the credentials it stored
-            // first remain.
+            // If handleLogin throws, it has already rolled back what it stored, and no analytics
+            // are recorded.
             handleLogin(appName, user, token);
             String action = "user_login";
             // The event is "user_register" when the server reports the account was just created,
@@ -117,7 +118,25 @@
         }
     }
 
+    /**
+     * Signs the given user in. If any step fails, the partial sign-in is undone before the original
+     * exception is rethrown: a push registration made during this attempt is deleted while the
+     * credentials are still in place, then local state is cleared the same way a sign-out clears
+     * it, so the app is left signed out rather than half signed in. Remote data already deleted
+     * before the failure stays deleted; it is deleted again on the next successful sign-in.
+     */
     public static void handleLogin(String appName, User user, LoginToken loginToken) throws Exception {
+        LoginProgress progress = new LoginProgress();
+        try {
+            performLogin(appName, user, loginToken, progress);
+        } catch (Exception e) {
+            logger.d("Login failed, rolling back partial sign-in.");
+            rollbackFailedLogin(progress);
+            throw e;
+        }
+    }
+
+    private static void performLogin(String appName, User user, LoginToken loginToken, LoginProgress progress) throws Exception {
         // Credentials are stored first because the push registration calls below read the username
         // from these preferences.
         MDRSAuthPreferences.Instance.setAuthToken(loginToken.getToken());
@@ -126,15 +145,16 @@
         MDRSAuthPreferences.Instance.setUserName(user.getUsername());
         MDRSAuthPreferences.Instance.setEmail(user.getEmail());
 
-        // Blocks until DB authentication finishes; a failure throws with the credentials already
-        // stored.
+        // Blocks until DB authentication finishes; a failure throws, and handleLogin then clears
+        // the credentials stored above.
         boolean authenticationResult = DBClient.Instance.authenticateDBClientBlocking();
         if(!authenticationResult){
             throw new Exception("DB Auth Failed, Please try again.");
         }
 
         // Deleting first clears the stored registration id, so the save below creates a
-        // registration with a new id.
+        // registration with a new id. From here on a failed login deletes registrations again.
+        progress.pushRegistrationsTouched = true;
         PushRegistrationProvider.deletePhonePushRegistrations();
 
         // A blank token skips saving a push registration, and login continues.
@@ -155,8 +175,8 @@
             MMSApnSettings.Instance.setProxy(defaultApn.MMSProxy);
             MMSApnSettings.Instance.setProxyPort(defaultApn.MMSProxyPort);
         }
-        // Deletes this user's remote data in order, blocking on each step; any failure propagates
-        // to the caller.
+        // Deletes this user's remote data in order, blocking on each step; any failure rolls the
+        // sign-in back and then propagates to the caller.
         ConversationRepository.Instance.deleteConversations(appName, user.getUsername()).get();
         MessageRepository.Instance.deleteMessages(appName, user.getUsername()).get();
         MessageRepository.Instance.deleteConversationMessageMap(appName, user.getUsername()).get();
@@ -185,29 +205,61 @@
         } catch (Exception e) {
             logger.e(e);
         } finally {
-            SyncGcmTaskService.cancelAll();
-            ServiceBase.builder()
-                    .context(AppDelegateBase.getInstance().getApplicationContext())
-                    .serviceClass(SmsContentObserverService.class)
-                    .stop();
-            SyncProvider.clear();
-            MDRSAuthPreferences.Instance.clear();
-            MMSApnSettings.Instance.clear();
-            // The last XMPP online date survives the preferences clear, so SyncProvider's
-            // seven-day check still applies after signing back in.
-            long lastXmppOnline = LocalPreferences.Instance.getLastXmppOnlineDate();
-            LocalPreferences.Instance.clear();
-            LocalPreferences.Instance.setLastXmppOnlineDate(lastXmppOnline);
-            SmsIdXmppResNameMap.clear();
-            ConversationIdPhoneNumberProvider.clear();
-            KeyMappingRepository.Instance.clearKeyMappings();
-            // The DB client is unauthenticated last, after every local store has been cleared.
-            DBClient.Instance.unauthDBClient();
-        }
-
-
-    }
-
+            clearLocalState();
+        }
+
+
+    }
+
+
+    /**
+     * Undoes whatever a failed handleLogin call managed to do. Push registrations are deleted
+     * first, while the credentials and the DB client are still authenticated; a failure there is
+     * logged and does not stop the local cleanup, and never replaces the login's own exception.
+     */
+    private static void rollbackFailedLogin(LoginProgress progress) {
+        try {
+            if(progress.pushRegistrationsTouched){
+                PushRegistrationProvider.deletePhonePushRegistrations();
+            }
+        } catch (Exception e) {
+            logger.e(e);
+        } finally {
+            clearLocalState();
+        }
+    }
+
+    /**
+     * Stops background work and wipes every local store, keeping only the last XMPP online date.
+     * Shared by sign-out and by the rollback of a failed sign-in so both leave the same state.
+     */
+    private static void clearLocalState() {
+        SyncGcmTaskService.cancelAll();
+        ServiceBase.builder()
+                .context(AppDelegateBase.getInstance().getApplicationContext())
+                .serviceClass(SmsContentObserverService.class)
+                .stop();
+        SyncProvider.clear();
+        MDRSAuthPreferences.Instance.clear();
+        MMSApnSettings.Instance.clear();
+        // The last XMPP online date survives the preferences clear, so SyncProvider's
+        // seven-day check still applies after signing back in.
+        long lastXmppOnline = LocalPreferences.Instance.getLastXmppOnlineDate();
+        LocalPreferences.Instance.clear();
+        LocalPreferences.Instance.setLastXmppOnlineDate(lastXmppOnline);
+        SmsIdXmppResNameMap.clear();
+        ConversationIdPhoneNumberProvider.clear();
+        KeyMappingRepository.Instance.clearKeyMappings();
+        // The DB client is unauthenticated last, after every local store has been cleared.
+        DBClient.Instance.unauthDBClient();
+    }
+
+    /**
+     * Records how far handleLogin got, so a rollback only undoes steps that actually ran.
+     */
+    private static class LoginProgress {
+        boolean pushRegistrationsTouched = false;
+    }
 
     /**
      * For example, with 41 stored and 42 installed, version 42 is sent and stored, and later calls
